When the campaign response carries no expiring timestamp, the cache check judges the cache file by its last-modified time and should accept it for one day. If the device clock was ahead when the file was written and is corrected later, the file's stamp lies in the future, and the check accepts the file until the clock passes that stamp plus a day. Stale campaigns can then stay in use for weeks. A cache file stamped later than the current time should count as expired. Results for response timestamps, missing files and ordinary file ages must stay as they are.

The `test` function decides whether cached campaigns may still be used. A non-zero `expiringEpochTimestamp` settles the question through `currentTimeMs < expiringEpochTimestamp`. Without a timestamp, a missing cache file gives true. Otherwise the function reads `cacheFile.lastModified()` and returns true while `currentTimeMs` is less than that value plus `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000 ms. The comment there says that a file written at T is valid until T plus one day.

That last comparison has only an upper bound. It assumes that the file was written at or before the current time, and nothing checks this. The assumption fails when the device clock moves backwards, for example when a wrongly set date is corrected after the file was written. The stamp then lies in the future, the sum lies even further ahead, and the comparison stays true for the whole gap plus a day. So the weakness is a missing lower bound, not the length of the lifetime.

Take a current time of 1,700,000,000,000 and a file stamped thirty days ahead, at 1,702,592,000,000. The present code compares the current time with 1,702,678,400,000 and returns true, and it keeps returning true for thirty-one days if the file is not rewritten. With the new check, the stamp is greater than the current time, so the answer is false at once. A file stamped one hour before the current time, at 1,699,996,400,000, has its limit at 1,700,082,800,000 and gives true both before and after the change.

I put the file-age rule into a small private function, `isCacheFileFresh`, which takes the stamp and the current time. It first rejects a stamp later than the current time and then applies the same strict upper bound as today. The one-day lifetime becomes a named value, `CACHE_LIFETIME_MS`, so that the comparison reads as a rule about lifetime. Rewriting the condition as an age, current time minus stamp, less than one day would not be enough by itself, because a future stamp gives a negative age and still passes.

I also considered using the absolute difference between the two times, but that would accept a file stamped up to a day ahead, and such a file could then be used for almost two days. A small tolerance for future stamps is another option. I leave it out because it needs an arbitrary number, and the cost of being strict is low: after a slight backward clock correction, a recently written file is judged expired once. The caller then probably fetches the campaigns again and writes a new file with a correct stamp, though how the caller reacts to false still has to be checked.

The branch for the expiring timestamp keeps its behaviour. That value is an absolute time taken from the response, not from the local file, so a wrong stamp on the file does not affect it. Once the clock has been corrected, comparing the corrected time with that value is the right thing to do. Letting the file's stamp overrule it would break the existing rule that the timestamp alone decides. I only extend the comment there, so that a reader does not wonder why the future-stamp check is absent from that branch.

The boundaries need care. A stamp equal to the current time must remain valid, because a file can be checked in the same millisecond in which it was written, so the new comparison rejects only stamps that are strictly greater. At the other end, a file stamped at 1,699,913,600,000 is exactly one day old at 1,700,000,000,000 and is expired today; the strict comparison keeps it expired. If `lastModified()` returns 0 because of an I/O error, the limit is 86,400,000, which is far below any realistic current time, so the result is still false.

Several comments have to match the rule. The KDoc of `test` explains only which target is required, so I add what the answer means and which value decides it in each case. The comment about the missing file now also gives the reason why no age check applies there. The signature of `test` does not change, and the only difference a caller can notice is false instead of true for a future-stamped file when the response has no timestamp.

A test should fix the current time and set the file's last-modified time around it. The cases worth pinning down are a stamp one millisecond ahead giving false, an equal stamp giving true, a stamp one millisecond short of a day old giving true, and one exactly a day old giving false. Another case should combine a future-stamped file with a response timestamp later than the current time and expect true, which shows that the response still decides alone. A missing file without a timestamp should also still give true.

@@ -8,6 +8,9 @@
 import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/** How long a cache file may be used after its last write when the response has no timestamp. */
+private val CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1L)
 
 /** Shared callback: sign-in result for a [LauncherActivity] target, or the campaign cache check for a cache client target. */
 class LauncherSignInCallback(private val target: Any) : GoogleSync.LoginResponseListener, Predicate<Any> {
@@ -44,6 +47,11 @@
   /**
    * Here the target must be the cache client instead, so one instance serves only one of the two
    * roles.
+   *
+   * The answer is true while the cached campaigns may still be used. An expiring timestamp in the
+   * response decides this on its own. Without one, the last write of the cache file decides: it
+   * must lie less than one day back and must not be later than the current time. A missing cache
+   * file gives true.
    */
   override fun test(value: Any): Boolean {
     val cacheClient = target as com.google.firebase.inappmessaging.internal.i
@@ -55,22 +63,40 @@
       "fiam_eligible_campaigns_cache_file"
     )
 
-    // If an expiring timestamp was returned, it alone decides validity
+    // If an expiring timestamp was returned, it alone decides validity. It is an absolute time from
+    // the response, so a wrong modification time on the cache file does not matter here.
     if (expiringEpochTimestamp != 0L) {
       // The check is strict, so the cache counts as expired at the exact expiry millisecond.
       return currentTimeMs < expiringEpochTimestamp
     }
 
-    // With no timestamp and no cache file, the answer is true.
+    // With no timestamp and no cache file, the answer is true: there is no write time to check.
     if (!cacheFile.exists()) {
       // If cache doesn't exist, return true.
       return true
     }
 
-    // If current time in ms is less than 'last modified time' + expire time, return true.
+    // With no timestamp but an existing cache file, the time of its last write decides.
     val lastModifiedEpochTimestamp = cacheFile.lastModified()
+    return isCacheFileFresh(lastModifiedEpochTimestamp, currentTimeMs)
+  }
+
+  /**
+   * Tells whether a cache file last written at [lastModifiedEpochTimestamp] may still be used at
+   * [currentTimeMs].
+   *
+   * A write time later than the current time means that the device clock was set back after the
+   * write. The real age of the file is unknown then, so the file counts as expired. Otherwise it
+   * would stay valid until the clock had passed the write time by a whole day.
+   */
+  private fun isCacheFileFresh(lastModifiedEpochTimestamp: Long, currentTimeMs: Long): Boolean {
+    // A file written in this very millisecond is still fresh.
+    if (lastModifiedEpochTimestamp > currentTimeMs) {
+      return false
+    }
+
     // The file is valid for one day after its last write: written at T, valid until T plus
-    // 86,400,000 ms.
-    return (currentTimeMs < lastModifiedEpochTimestamp + TimeUnit.DAYS.toMillis(1L))
+    // 86,400,000 ms, and expired at exactly that time.
+    return currentTimeMs < lastModifiedEpochTimestamp + CACHE_LIFETIME_MS
   }
 }
